The sign-in screen only reveals whether the user is close enough to the project's sign point after they press sign-in or sign-out. Until then the location row shows just the place name, and a refusal only says "签到失败，未在签到范围内" with no idea of how far off they are. Users cannot tell whether to walk closer or pick another address.

The location row should show the rough distance to the project's sign point, in whole metres, and flag when that is outside the sign range. The out-of-range refusal should also say how far away the user is.

Today the distance to the project is worked out in exactly one place, the range check in putSignIn. That check splits the project coordinate, given as 经度,纬度, takes the position held in poiItem, and calls AMapUtils.calculateLineDistance. It compares the result with getPro_scope() and refuses with a fixed toast if the distance is larger. The number is only written to the log. setAddrText, which runs every time poiItem changes through a location fix, a POI result or the address picker, writes only the title, or "no-title", into tv_location. So the information the user needs is computed too late and never shown.

The same coordinate parsing also appears in setMap, which draws the range circle. I want a single private helper that turns the project coordinate into a LatLng, or null when it is empty or does not split into exactly two parts. setMap and putSignIn will both use it. A second helper gives the distance in metres from poiItem to that point, or -1 while either one is unknown. A third turns that distance into a short suffix for the location row. Doing it this way keeps the displayed number and the number the range check uses identical, because both come from the same calculation. Otherwise a screen that says "inside" could still end in a refusal.

I considered reusing tv_location_fail for the distance. It already means failure, and it is shown for permission denial, network failure and face verification failure. Putting a normal status there would blur that. Appending to tv_location keeps the failure line's meaning intact.

The suffix reads "（距签到点约N米）", with N being Math.round of the distance. When the distance is greater than getPro_scope() it becomes "（距签到点约N米，不在签到范围内）". The rule is the same strict greater-than that putSignIn applies, so a distance exactly equal to the scope counts as inside in both places. The suffix is empty when the distance is -1. That happens when the project coordinate is unusable, or when projectSignInfoBean is still null, which the coordinate helper checks first. setAddrText applies it in both branches, after the title and after "no-title", so an untitled fix still tells the user where they stand.

putSignIn keeps its structure. If the coordinate helper returns null, the range check is skipped entirely, just as the old length check skipped it. If the coordinate is valid but poiItem is null, the same network toast appears and signing stops. Otherwise the distance comes from the shared helper, the log line stays, and the refusal toast gains "，距签到点约N米" after the existing text. setMap keeps its early return for a bad coordinate, and it passes the parsed latitude and longitude to addCircle in the same order as before.

As an example, take a scope of 200 and a fix 250.3 m from the project point. Today the row shows just the POI title, and pressing sign-in gives "签到失败，未在签到范围内". With the change, the row reads the title followed by "（距签到点约250米，不在签到范围内）" as soon as the fix arrives. Pressing sign-in then gives "签到失败，未在签到范围内，距签到点约250米". With a fix 180 m away, the row reads "（距签到点约180米）" and signing continues to verification exactly as now.

On a refresh after a failed fetch, addCircle removes the marker and the next setAddrText redraws it. That same call now refreshes the distance against the possibly updated scope, so no extra hook is needed. A picked address arriving with request code 5 also goes through setAddrText, so the distance follows the chosen place and not just the raw fix.

A test should pin down three things. The suffix is empty before project data exists. The boundary case of a distance equal to pro_scope shows no out-of-range flag and does not refuse. An unparsable coordinate leaves both the label and the sign flow as they are today.

@@ -331,14 +331,11 @@
     private void setMap() {
         // Skips drawing unless the coordinate splits into exactly two parts; for example
         // "116.40,39.90" passes, giving longitude 116.40 and latitude 39.90.
-        if (TextUtils.isEmpty(projectSignInfoBean.getCoordinate())
-                || projectSignInfoBean.getCoordinate().split(",").length != 2)
+        LatLng projectLatLng = getProjectLatLng();
+        if (projectLatLng == null)
             return;
-        //坐标格式为 经度,纬度
-        String lat = projectSignInfoBean.getCoordinate().split(",")[1];
-        String lng = projectSignInfoBean.getCoordinate().split(",")[0];
         // pro_scope becomes the circle radius in metres, the same limit putSignIn enforces.
-        addCircle(Double.parseDouble(lat), Double.parseDouble(lng), projectSignInfoBean.getPro_scope());
+        addCircle(projectLatLng.latitude, projectLatLng.longitude, projectSignInfoBean.getPro_scope());
     }
 
     //地图画圈
@@ -402,6 +399,48 @@
                 onMyLocationChange(null);
             }
         });
+    }
+
+    /**
+     * Parses the project coordinate, given as 经度,纬度, into a map point; null without project data
+     * or when the coordinate is empty or does not split into exactly two parts.
+     */
+    private LatLng getProjectLatLng() {
+        if (projectSignInfoBean == null
+                || TextUtils.isEmpty(projectSignInfoBean.getCoordinate())
+                || projectSignInfoBean.getCoordinate().split(",").length != 2)
+            return null;
+        //坐标格式为 经度,纬度
+        String lat = projectSignInfoBean.getCoordinate().split(",")[1];
+        String lng = projectSignInfoBean.getCoordinate().split(",")[0];
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Straight-line distance in metres from the chosen sign position to the project point, or -1
+     * while either of them is unknown.
+     */
+    private float getDistanceToProject() {
+        LatLng projectLatLng = getProjectLatLng();
+        if (projectLatLng == null || poiItem == null) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()), projectLatLng);
+    }
+
+    /**
+     * Distance hint shown after the location name; empty while the distance is unknown, and
+     * flagged when it exceeds pro_scope, the same limit putSignIn enforces.
+     */
+    private String getDistanceText() {
+        float distance = getDistanceToProject();
+        if (distance < 0) {
+            return "";
+        }
+        if (distance > projectSignInfoBean.getPro_scope()) {
+            return "（距签到点约" + Math.round(distance) + "米，不在签到范围内）";
+        }
+        return "（距签到点约" + Math.round(distance) + "米）";
     }
 
 
@@ -527,12 +566,15 @@
     public void setAddrText() {
         addMarker(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
 
+        // The distance to the project point follows the name, so the range is visible before
+        // signing.
+        String distanceText = getDistanceText();
         if (!TextUtils.isEmpty(poiItem.getTitle())) {
-            ((TextView) findViewById(R.id.tv_location)).setText(poiItem.getTitle());
+            ((TextView) findViewById(R.id.tv_location)).setText(poiItem.getTitle() + distanceText);
             findViewById(R.id.tv_location_fail).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tv_location_fail).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_location)).setText("no-title");
+            ((TextView) findViewById(R.id.tv_location)).setText("no-title" + distanceText);
         }
     }
 
@@ -655,25 +697,20 @@
             return;
         }
         //判断是否在方圆内
-        if (!TextUtils.isEmpty(projectSignInfoBean.getCoordinate())
-                && projectSignInfoBean.getCoordinate().split(",").length == 2) {
-            //坐标格式为 经度,纬度
-            String lat = projectSignInfoBean.getCoordinate().split(",")[1];
-            String lng = projectSignInfoBean.getCoordinate().split(",")[0];
-            LatLng latlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        if (getProjectLatLng() != null) {
             // The distance is measured from the chosen sign position, set by a location fix, POI
             // result or picked address. Without a position, signing does not go ahead.
             if (poiItem == null) {
                 CommonMethod.makeNoticeLong(mActivity, "定位失败，请检查你的网络", false);
                 return;
             }
-            // Straight-line distance in metres from the chosen position to the project point.
-            float distance = AMapUtils.calculateLineDistance(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()), latlng);
+            // Same distance as the one shown next to the location name.
+            float distance = getDistanceToProject();
             LUtils.e(projectSignInfoBean.getPro_scope() + "-----putSignIn----" + distance);
             // Compared with pro_scope in metres; for example with a scope of 200, a distance of
             // 250.3 is refused and 180 continues.
             if (distance > projectSignInfoBean.getPro_scope()) {
-                CommonMethod.makeNoticeLong(mActivity, "签到失败，未在签到范围内", false);
+                CommonMethod.makeNoticeLong(mActivity, "签到失败，未在签到范围内，距签到点约" + Math.round(distance) + "米", false);
                 return;
             }
         }
